The activation success dialog on the promotion screen is not tied to the screen that opens it. If the view is destroyed while the dialog is open, for example on rotation or when the fragment is replaced, nothing closes the dialog. Its window leaks, or it stays above another screen with a confirm button that still acts on the old fragment. A second activation also stacks another dialog on the first. The dialog should close with the view, and a new activation should replace an open dialog. Titles, messages, buttons and listeners must stay as they are.

showActivationDialog opens its dialog in one of two ways. With a product, it sets a DialogShowListener on a local `dialog` and calls `dialog.show()`. Without a product, it configures a MaterialAlertDialogBuilder and calls `show()` on the builder, which discards the returned dialog. In neither branch does the fragment keep a reference to what it has opened. onDestroyView only calls the super method and sets `binding` to null, so it has no means of closing a dialog that is still on screen.

This matters because these are plain dialogs and not DialogFragments, so the FragmentManager does not manage them. Their window belongs to the activity behind `requireContext()`. On rotation the activity is destroyed with the dialog still attached, and Android reports a leaked window. If the activity survives and only this fragment's view goes away, the dialog stays visible above whatever comes next. Its positive button still holds a UserProductDialogListener that was given this fragment, whose `binding` is already null by then.

The same missing reference allows stacking. PromotionPurchaseClick calls showActivationDialog from more than one place, and nothing in the function notices that an earlier dialog is still open. I want at most one success dialog per fragment, and the newest activation is the one the user needs to see, so the older dialog should give way.

The fix is to remember the open dialog in a private nullable property, `activationDialog`, and to send both branches through one helper, `showOnlyActivationDialog`. The helper closes any earlier dialog, stores the new one and then shows it. onDestroyView calls `closeActivationDialog` before the super call and before `binding` is cleared. The branch without a product has to use `create()` instead of `show()` on the builder, because the helper needs the dialog before it is shown. The title, both buttons and the message are configured exactly as before.

Moving to a DialogFragment would be the other obvious route, and it could also bring the dialog back after rotation. However, it would need the product to be stored in arguments, and DialogShowListener and UserProductDialogListener both receive this fragment directly in their constructors. That is a much larger redesign than the fault calls for. The dialog is not restored after rotation today either, so closing it cleanly takes nothing away from the user.

I also want the reference dropped when the user closes the dialog, so that a dismissed dialog and its views are not held for as long as the screen lives. A dismiss listener does this, but Android delivers that callback through a message, so it can arrive after a newer dialog has been stored. The listener therefore compares with `===` and clears the property only if it still points to its own dialog. Without that comparison, replacing dialog A with dialog B would let A's late callback forget B, and onDestroyView would then leave B open.

Take a call with the message "Done", the code "p1", a null term and no product, followed by rotation. Under the present lines the builder shows the dialog, onDestroyView sets `binding` to null, and the dialog's window is still attached when the activity goes away. Under the new lines `activationDialog` holds that dialog, so onDestroyView dismisses it and sets the property to null before the activity is gone. If the user has already pressed cancel, the property is null and nothing happens.

Now take two such calls in a row, with the codes "p1" and "p2". At present two windows are open, and cancelling the top one uncovers the dialog for "p1". With the helper, the second call dismisses the "p1" dialog first, so only the "p2" dialog remains and its confirm button carries "p2". A single call on a live screen behaves as it does now, and the show listener is still set before the dialog appears.

One point still has to be checked: DialogShowListener may set its own dismiss listener on the dialog it receives, which would replace mine. In that case the property keeps a closed dialog until the next activation or onDestroyView, and dismissing it again has no effect, so the result is still correct. Such a listener would also now run after the view is destroyed, so it must not rely on `binding`. A call that arrives after onDestroyView still shows a dialog as it does today; I leave that case alone, because suppressing it would hide a successful activation from the user.

Tests should pin down the lifetime in both branches: open the dialog, destroy the view, and assert that it is no longer showing. Another test should call showActivationDialog twice, let the main looper run so that the first dismiss callback arrives, and then destroy the view. It should find only the second dialog showing before the view is destroyed and none afterwards, which also covers the identity comparison. A last check should confirm that the dialog without a product still has its cancel and confirm buttons.

@@ -3,7 +3,8 @@
  * from onCreateView to onDestroyView. onViewCreated reads the product-creation flag and starts two
  * view-lifecycle collectors, one on state and one on events. showActivationDialog builds either a
  * dialog holding a trimmed product card or a plain one with cancel and confirm buttons, and hands
- * the code and term on to listeners.
+ * the code and term on to listeners. At most one of these dialogs is open at a time, and it is
+ * closed together with the view.
  */
 package app.promo
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,12 +48,20 @@
     @JvmField var scrollTarget: Int = -1
     @JvmField var isProductCreation: Boolean = false
 
+    /**
+     * The activation dialog that was shown last, or null when none is open. onDestroyView closes
+     * it, because the dialog's window must not outlive the view.
+     */
+    private var activationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromoBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // A plain dialog is not managed by the FragmentManager, so it has to be closed here.
+        closeActivationDialog()
         super.onDestroyView()
         binding = null
     }
@@ -67,6 +77,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectFirstState(this@SupportFragmentHost)
         }
+    }
+
+    /**
+     * Shows the given dialog as the only activation dialog; one that is still open is closed
+     * first. The dialog is remembered so that onDestroyView can close it.
+     */
+    private fun showOnlyActivationDialog(dialog: AlertDialog) {
+        closeActivationDialog()
+        activationDialog = dialog
+        // The dismiss callback is delivered as a message and can arrive after a newer dialog has
+        // been stored, so it clears the reference only if that is still its own dialog.
+        dialog.setOnDismissListener {
+            if (activationDialog === dialog) {
+                activationDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    /** Closes the remembered dialog, if any; dismissing a closed dialog has no effect. */
+    private fun closeActivationDialog() {
+        activationDialog?.dismiss()
+        activationDialog = null
     }
 
     fun showActivationDialog(
@@ -132,11 +165,11 @@
             // The listener is set before show() and receives the dialog, its view, this fragment,
             // the code and the term.
             dialog.setOnShowListener(DialogShowListener(dialogView, dialog, this, promotionCode, term, 0))
-            dialog.show()
+            showOnlyActivationDialog(dialog)
         } else {
             // Without a product the dialog has no custom view; the positive button passes the code
             // and term to UserProductDialogListener.
-            MaterialAlertDialogBuilder(requireContext()).apply {
+            val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.promotion_success_icon)
                 setNegativeButton(R.string.cancel, null)
                 setPositiveButton(
@@ -144,7 +177,8 @@
                     UserProductDialogListener(this@SupportFragmentHost, promotionCode, term, 3)
                 )
                 setMessage(successTitle)
-            }.show()
+            }.create()
+            showOnlyActivationDialog(dialog)
         }
     }
 
